Typing certain page numbers into the list screen's page field crashes the screen instead of showing the "enter a number between 1 and 20" toast. Text that is not a plain whole number is not handled. That includes a number with a stray space before or after it, or a run of digits too long for an int such as 99999999999. The field is meant to accept a page from 1 to 20 and reject everything else politely. Such input should get the same toast as any other bad value. A number with surrounding spaces should simply open that page.

The page field is checked by validationSuccess before anything else reads it. That method treats the text as valid when three things hold. The trimmed text is not empty, Integer.parseInt of the raw text is at most 20, and the same parse is at least 1. The comment above the condition makes the design clear: the empty check comes first so that parseInt never sees an empty string. Empty input is the only bad input this guards against. Any other text that parseInt cannot read throws a NumberFormatException straight out of validationSuccess. Nothing catches it, so the activity dies instead of showing the toast built in the else branch.

Three kinds of input reach that throw. First, anything with surrounding whitespace: the emptiness test trims, but the parse does not. So " 5" passes the first operand and then throws on the second. Second, a digit string longer than an int can hold, such as 99999999999. Third, any non-numeric text that gets into the field, for example by pasting. The field is probably declared numeric in the layout, which keeps most letters out. Even so, it cannot stop eleven digits from being typed, so the overflow case is real whatever the layout says.

There is a second, quieter dependency on the field text. In the key handler, validationSuccess is the last operand of the Enter condition. Right after it, the trial comment is followed by a line that parses mEdit.getText().toString() again and compares the result with 8. The search button path and the Enter path probably also parse the raw text once more before calling GetData. So making validationSuccess lenient is not enough on its own. If it accepted " 9" by trimming but left the text alone, the very next parseInt on the untrimmed text would throw in the same way. The crash would move down a few lines instead of going away.

I see two ways to handle that. One is to change every place that parses the field so it trims and catches. That would mean touching the trial comparison line, which I want to leave exactly as it is, and duplicating the same defensive parse in three spots. The other is to let validationSuccess own the clean-up. When the input is a valid page, it writes that page back into the field as plain digits before returning true. Every later parse then reads a string that parseInt is guaranteed to accept, and those lines keep their current form and meaning. I prefer the second way. It keeps the parsing rule in one place, the method whose documented job is deciding whether the field holds a usable page.

The parsing itself goes into a small private helper next to validationSuccess. It takes the EditText, trims its text, returns 0 for an empty string, and otherwise returns Integer.parseInt of the trimmed text. A NumberFormatException also gives 0. I picked 0 as the "no page" value because the range check already rejects it, and because a typed "0" is rejected today too. Folding "unparsable" into 0 changes no outcome: every such input ends at the same toast. Keeping this separate from validationSuccess leaves that method a single range test, number >= 1 and number <= 20, instead of the current three-part condition with two identical parse calls.

Writing back only happens on success, and only when the text actually differs from String.valueOf(number). For input that is already clean, such as "7", the field is not touched, so the common case behaves exactly as before. I use setText with TextView.BufferType.EDITABLE, the same call GetData already makes when it writes the shown page into the field, so the field's state looks the same as after any page load. The rewrite runs inside the key-down handling of Enter. The handler still returns false afterwards, so the field's own Enter handling proceeds as it does now.

Take " 5" typed and confirmed with Enter. Today the trimmed text is "5", not empty, so parseInt(" 5") runs and throws, and the screen crashes. With the helper, the trimmed text "5" parses to 5, which is in range. The field is rewritten to "5" and validationSuccess returns true. The trial comparison reads "5", which is not above 8, and the page loads normally. For " 9" from a trial user, the old code crashes before the comparison ever runs. The new code rewrites the field to "9", and the comparison then sees 9 > 8 and shows the purchase dialog, exactly what clean "9" does now.

For 99999999999 today, the first operand is true and the parse overflows and throws. With the helper, the NumberFormatException becomes 0, the range check fails, and the else branch shows the existing toast with the text "یک عدد بین 1 تا 20 وارد کنید". That is the same response as for 25 or 0. Nothing is written back on failure, so the user's text stays visible next to the toast, as it does today for out-of-range numbers.

Several edge cases need thought. Empty or all-space text gives 0 and the toast, as now. "-3" parses to -3 and is rejected, as now. "+7" parses to 7 both before and after. The only difference is that the field now shows "7" a moment earlier, and GetData would have written "7" anyway once the page loaded. Leading zeros such as "007" behave the same way: both versions open page 7, and only the timing of the tidy-up moves. "0" is still rejected. No input that is accepted today becomes rejected, and no accepted input leads to a different page.

The toast text and styling are untouched. So is the result type: validationSuccess still returns a Boolean, and it still returns false for every input it returned false for. The only new results are false in place of an exception, and true for numbers with spaces around them. The touch listener that clears the field is unaffected. The field is still cleared on touch, and empty text still lands on the toast path.

Three comments need updating so they stay true. The comment above the old condition says the empty check comes first so parseInt is skipped for empty text. That is no longer how it works, so it becomes a short note that the helper gives 0 for empty or unparsable text and the range check rejects that. The Javadoc on validationSuccess says it returns true "only for input parsing to 1 to 20". It needs to say that surrounding spaces are ignored, that the field is rewritten as the plain number on success, and that non-numeric or too-long text also gets the toast. The comment in the key handler explains why validationSuccess is the last operand. It gets one more sentence saying that a passing check leaves plain digits in the field, so the parses below it cannot throw. A later reader then will not "simplify" the rewrite away.

I am deliberately not touching the parse lines at the call sites, the trial comparison, GetData, or the arrows. The rewrite makes them safe as they stand, and leaving them alone keeps the change to the one rule that was wrong: what counts as a page number.

A test should pin down the inputs that used to throw. Setting the field to " 5" and triggering the search should load page 5 and leave "5" in the field. Setting it to "99999999999" should leave the activity alive, keep that text in the field, and not change page. A trial user entering " 9" should still get the dialog rather than page 9. The existing cases should be rechecked: "" and "21" keep producing the toast, and "1" through "20" keep loading their pages. The test class already drives this activity directly, since it calls back(null) on it, so these cases fit alongside what it does now.

@@ -90,7 +90,8 @@
          @Override
          public boolean onKey(View v, int keyCode, KeyEvent event) {
              // validationSuccess is the last operand, so its toast appears only for an actual
-             // Enter key-down, not for other keys.
+             // Enter key-down, not for other keys. When it passes it has also rewritten the field as
+             // plain digits, so the parseInt calls below cannot throw.
              if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN && validationSuccess())  {
               	 // the trial version only opens the first 8 pages
               	 if(mIsPremium1 == false && Integer.parseInt(mEdit.getText().toString()) > 8 ){
@@ -235,16 +236,38 @@
      }
 
  /**
-  * Returns true only for input parsing to 1 to 20, the page range; otherwise it shows the same
-  * styled toast as in Ghazal and returns false.
+  * Reads the page number typed in the field, ignoring surrounding spaces. Returns 0 when the text
+  * is empty or is not a whole number that fits in an int; no page has that number.
+  */
+ private int enteredPage(EditText mEdit) {
+     String text = mEdit.getText().toString().trim();
+     if (text.equals(""))
+         return 0;
+     try {
+         return Integer.parseInt(text);
+     } catch (NumberFormatException e) {
+         return 0;
+     }
+ }
+
+ /**
+  * Returns true only for input that is a whole number from 1 to 20, the page range, once
+  * surrounding spaces are dropped; the field is then rewritten as that plain number. Otherwise,
+  * including for text that is not a number or is too long for an int, it shows the same styled
+  * toast as in Ghazal and returns false.
   */
  private Boolean validationSuccess() {
 	 	EditText mEdit = (EditText) findViewById(R.id.input);
 
      Boolean validated = false;
-     // The empty check comes first, so parseInt is skipped for empty text.
-     if (!mEdit.getText().toString().trim().equals("") && Integer.parseInt(mEdit.getText().toString()) <= 20 && Integer.parseInt(mEdit.getText().toString()) >= 1) {
+     // enteredPage gives 0 for empty or unparsable text, which the range check rejects.
+     int number = enteredPage(mEdit);
+     if (number >= 1 && number <= 20) {
          validated = true;
+         // Callers parse the field text again, so it is left holding only the digits.
+         String plain = String.valueOf(number);
+         if (!mEdit.getText().toString().equals(plain))
+             mEdit.setText(plain, TextView.BufferType.EDITABLE);
      } else {
 
          String post = "یک عدد بین 1 تا 20 وارد کنید";
